The address list tests repeat the same low-level steps. Reading a column of row labels, tapping a button inside a row, waiting for a toast, opening the address form and fetching the server's stored addresses are each spelled out in full wherever they occur, and the expected labels after moving the default flag are written twice. That hides what each test expects. Please have each step described once, so the tests read as scenarios. Every existing check, its values and its order must stay. The two toast waits should also end in an explicit check of the message, as the label wait already does.

The tests here make good checks, but much of their text is plumbing. The same expressions for reading rows, tapping buttons, opening the form and asking the server for its list come back again and again with only a string or an id changed. I want each step to have one definition and leave the test bodies with the values that differ.

The most frequent pattern is the column check. An `assertEquals` between `Arrays.asList(...)` and `JifengTestSupport.texts(list, ...)` stands five times across the three tests, and a sixth reading of the same kind sits inside the wait for the default labels to flip. I put the comparison into `assertRowTexts`, which takes the list, the view id and the expected texts in row order. A varargs parameter suits this, because the tests expect either one row or two, and `Arrays.asList(expected)` builds the same list of strings as before.

The flip of the default flag is the most awkward place. The test waits until the labels equal 设为默认 followed by 默认地址, and then asserts exactly those two labels with the list written a second time. If someone changes a label in one copy and not the other, the wait and the assertion disagree, and the failure points at the wrong thing. With `awaitRowTexts` the expected labels are given once and serve both the wait and the assertion.

I keep `awaitRowTexts` separate from `assertRowTexts` instead of letting every column check wait. The other four column checks look at the rows at once. The check that the first saved address is already labelled 默认地址, for example, must hold as soon as the row is there. If it waited, a label that is wrong at first and corrected later would pass, and that would loosen the test. Only the check that follows a tap on the second row gets the waiting form, because only that one waits today.

The two toast waits have the same shape, one for 暂无收货地址 and one for 删除成功. Neither is followed by an assertion on the message, while the wait for the flipped labels is. What `idleUntil` does when its condition never comes true still has to be checked, but the assertion after the label wait suggests that the tests do not want to lean on it alone. So `awaitToast` waits for the text and then asserts it.

Take the deletion as an example. Suppose the latest toast is still 暂无收货地址 when the waiting ends. The present line evaluates `"删除成功".equals(...)` to false, and what happens next is left entirely to `idleUntil`; the row count check follows. With `awaitToast("删除成功")` the condition is false in the same way, but if the wait returns, `assertEquals` fails with 删除成功 expected and 暂无收货地址 found. When the right toast is shown, both versions go on to the row count check.

The added assertion cannot fail where the wait has truly succeeded. It reads the same `ShadowToast.getTextOfLatestToast()` immediately after the condition held, with nothing in between. If no toast has been shown at all and the value is null, calling `equals` on the expected text gives false without an exception, as today, because I keep the expected string as the receiver. The two messages also differ, so the wait for the deletion cannot be satisfied by the earlier empty-list message.

Tapping a button inside a row occurs three times: delete and modify in row 0, and the default button in row 1. `tapInRow` takes the list, the row and the view id and performs the same chain of `getChildAt`, `findViewById` and `performClick`. For the default test, row 1 with `R.id.chooseDefauleAddress` reaches the same view as now. I do not add any idling to it. The refresh test depends on the tap happening while the refresh is still outstanding, and a helper that drained the looper first would quietly remove the situation that test exists for.

Opening the form is one long line that appears identically in the first and second tests. `openedForm` holds it and takes the list screen that started the form. I type its parameter as `UserAddressActivity`, which is what both tests pass. A generic helper for any pair of screens would be possible, but it would need a type bound that matches whatever `support.open` declares, and only these two lines here are true copies. The tap that leads to the form stays in the test, since one test uses the add button and the other the row's modify button.

The form's fields are filled through four lines that each repeat a cast to `EditText`. `fillIn` takes the form, the field's id and the text, and the cast moves into it. I prefer this to one method with four string parameters, because name, phone, city and detail as bare positional strings are easy to swap by mistake. With the id beside each value, the test still shows what goes where, including that neither a province nor a county is filled in.

The server's view of the addresses is fetched twice with the same `listAddress` call, the same member id and the same path through `data` and `list`. `storedAddresses` returns that `JSONArray`. The first test takes its length and expects 0, and the default test reads `isDefaultAddress` from its entries. It must ask the server on every call and keep nothing, since the value of those checks is that they see the state after the UI action. It declares `throws Exception` like `addAddress`, and both tests that use it already do the same.

The helpers that need only their arguments are static, in the manner of a plain function, while `storedAddresses` and `openedForm` use the `support` field and so are instance methods. I place the row and toast helpers ahead of `addAddress` and the others just before the first test, each with a short comment in the same style. No new import is needed: `Arrays`, `EditText`, `JSONArray`, `Map` and `ShadowToast` all remain in use, and the varargs need nothing extra.

One consequence is that a failing comparison now reports the helper at the top of its stack trace, with the test line just below it. That costs one step when reading a failure, and the expected and actual lists in the message are the same as before. The comments that explain why a value is expected, such as the first address becoming the default one, stay in the tests beside the values, because the helpers know nothing about them.

What has to be pinned down is already pinned by the tests themselves, so I add no separate test for the helpers. The points to verify are that the first test still sees 武汉市解放大道100号 and an empty stored list, that the refresh test still taps before any idling, and that the default test still compares both labels and both stored flags. With the repetition gone, a further address scenario can be written mostly from its expected values.

@@ -80,12 +80,67 @@
     }
 
     /**
+     * Waits for the latest toast to show exactly the given text, and checks that it does once the
+     * waiting ends.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        JifengTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks at once, without waiting, what the given view shows in each row, from the top down.
+     */
+    private static void assertRowTexts(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), JifengTestSupport.texts(list, viewId));
+    }
+
+    /**
+     * Like assertRowTexts, but first waits for the rows to show the expected texts. It is meant for
+     * changes that only show once a reply has arrived.
+     */
+    private static void awaitRowTexts(RecyclerView list, int viewId, String... expected) throws InterruptedException {
+        JifengTestSupport.idleUntil(() -> JifengTestSupport.texts(list, viewId).equals(Arrays.asList(expected)));
+        assertRowTexts(list, viewId, expected);
+    }
+
+    /**
+     * Taps one view inside a row. The looper is not idled, so a pending reply stays pending.
+     */
+    private static void tapInRow(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /**
      * Every stored address gets province 湖北省, city 武汉市 and county 江汉区, so the list shows them
      * joined before the street.
      */
     private void addAddress(String name, String address) throws Exception {
         support.call("addAddress", Map.of("memberId", JifengTestSupport.MEMBER_ID, "nice", name, "phone", "13900000000",
                 "province", "湖北省", "city", "武汉市", "county", "江汉区", "address", address));
+    }
+
+    /**
+     * The member's addresses as the server holds them now, asked for anew on every call.
+     */
+    private JSONArray storedAddresses() throws Exception {
+        return support.call("listAddress", Map.of("memberId", JifengTestSupport.MEMBER_ID))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * The address form that the list screen has just started, for a new address or for a row being
+     * edited.
+     */
+    private AddUserAddressActivity openedForm(UserAddressActivity screen) throws Exception {
+        return support.<AddUserAddressActivity>open(JifengTestSupport.started(screen)).get();
+    }
+
+    /**
+     * Types the text into one field of the address form.
+     */
+    private static void fillIn(AddUserAddressActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -93,14 +148,14 @@
         ActivityController<UserAddressActivity> controller = openAddresses();
         UserAddressActivity screen = controller.get();
         // With no stored addresses the list screen shows the "暂无收货地址" toast.
-        JifengTestSupport.idleUntil(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无收货地址");
 
         screen.findViewById(R.id.userAddressAdd).performClick();
-        AddUserAddressActivity form = support.<AddUserAddressActivity>open(JifengTestSupport.started(screen)).get();
-        ((EditText) form.findViewById(R.id.address_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.address_phone)).setText("13700000000");
-        ((EditText) form.findViewById(R.id.address_city)).setText("武汉市");
-        ((EditText) form.findViewById(R.id.address_detail)).setText("解放大道100号");
+        AddUserAddressActivity form = openedForm(screen);
+        fillIn(form, R.id.address_name, "李四");
+        fillIn(form, R.id.address_phone, "13700000000");
+        fillIn(form, R.id.address_city, "武汉市");
+        fillIn(form, R.id.address_detail, "解放大道100号");
         form.findViewById(R.id.address_save).performClick();
         // The form finishes itself once the save has succeeded.
         JifengTestSupport.idleUntil(form::isFinishing);
@@ -112,9 +167,9 @@
         RecyclerView list = list(screen, 1);
         // The form had no province or county, so the shown address is the city followed by the
         // street.
-        assertEquals(Arrays.asList("武汉市解放大道100号"), JifengTestSupport.texts(list, R.id.useraddress_address));
+        assertRowTexts(list, R.id.useraddress_address, "武汉市解放大道100号");
         // the first address becomes the default one
-        assertEquals(Arrays.asList("默认地址"), JifengTestSupport.texts(list, R.id.chooseDefauleAddress));
+        assertRowTexts(list, R.id.chooseDefauleAddress, "默认地址");
 
         list.getChildAt(0).performClick();
         // Tapping a row answers the screen that opened the list with RESULT_OK and the chosen
@@ -123,12 +178,11 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("李四", ((UserReceiveAddress) result.getSerializableExtra("address")).getReceiverName());
 
-        list.getChildAt(0).findViewById(R.id.useraddress_delete).performClick();
-        JifengTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapInRow(list, 0, R.id.useraddress_delete);
+        awaitToast("删除成功");
         // The row goes from the adapter, and the server's stored list is checked to be empty too.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, support.call("listAddress", Map.of("memberId", JifengTestSupport.MEMBER_ID))
-                .getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, storedAddresses().length());
     }
 
     @Test
@@ -136,14 +190,14 @@
         addAddress("张三", "江汉路1号");
         UserAddressActivity screen = openAddresses().get();
         RecyclerView list = list(screen, 1);
-        assertEquals(Arrays.asList("湖北省武汉市江汉区江汉路1号"), JifengTestSupport.texts(list, R.id.useraddress_address));
+        assertRowTexts(list, R.id.useraddress_address, "湖北省武汉市江汉区江汉路1号");
 
         // the row is tapped before the refresh's reply arrives
         screen.onRefresh();
         // The row's edit button is tapped while the refresh is still outstanding, since the looper
         // has not been idled.
-        list.getChildAt(0).findViewById(R.id.useraddress_modify).performClick();
-        AddUserAddressActivity form = support.<AddUserAddressActivity>open(JifengTestSupport.started(screen)).get();
+        tapInRow(list, 0, R.id.useraddress_modify);
+        AddUserAddressActivity form = openedForm(screen);
         // The form opens filled with the tapped row's receiver name.
         assertEquals("张三", JifengTestSupport.text(form, R.id.address_name));
     }
@@ -155,15 +209,13 @@
         UserAddressActivity screen = openAddresses().get();
         RecyclerView list = list(screen, 2);
         // The first stored address is the default, and the second row offers "设为默认".
-        assertEquals(Arrays.asList("默认地址", "设为默认"), JifengTestSupport.texts(list, R.id.chooseDefauleAddress));
-
-        list.getChildAt(1).findViewById(R.id.chooseDefauleAddress).performClick();
+        assertRowTexts(list, R.id.chooseDefauleAddress, "默认地址", "设为默认");
+
+        tapInRow(list, 1, R.id.chooseDefauleAddress);
         // Setting the second row as default should flip both labels once the reply arrives.
-        JifengTestSupport.idleUntil(() -> JifengTestSupport.texts(list, R.id.chooseDefauleAddress).equals(Arrays.asList("设为默认", "默认地址")));
-
-        assertEquals(Arrays.asList("设为默认", "默认地址"), JifengTestSupport.texts(list, R.id.chooseDefauleAddress));
-        JSONArray stored = support.call("listAddress", Map.of("memberId", JifengTestSupport.MEMBER_ID))
-                .getJSONObject("data").getJSONArray("list");
+        awaitRowTexts(list, R.id.chooseDefauleAddress, "设为默认", "默认地址");
+
+        JSONArray stored = storedAddresses();
         // The server keeps the flag as 0 or 1, and only the newly chosen address holds 1.
         assertEquals(0, stored.getJSONObject(0).getInt("isDefaultAddress"));
         assertEquals(1, stored.getJSONObject(1).getInt("isDefaultAddress"));
